The terminal refund test stops too early. It pays 150, returns 100 and sees a second refund of 100 refused, but it never asks for the 50 that is still owed. A refused refund that used up the remainder, or a limit that wrongly rejected the exact amount left, would go unnoticed, and a shop could then not give a customer the rest of their money. Please cover returning the remainder after a refusal, returning a whole payment in one refund, and refusing anything above what was paid or is left. Keep every existing check.

The present test goes through one terminal payment from start to finish. It stores the cashier's login, starts a payment of 150, asks for the result, takes the sale token from it, then calls startRefund twice with 100. The first answer must carry code 1 and the second code 0. After that second assertion the test ends, with 50 of the payment still not returned.

That leaves two questions open. The first is what a refused refund does to the amount left. The comment says that the first refund leaves 50, and the refusal of the second is consistent with that, but it would be equally consistent with a remainder of 0 or 99. The second is the boundary itself: no request ever equals the amount left. A limit that accepted only refunds strictly below the remainder would give the same two codes as a correct one, because 100 is below 150 and also above 50.

Values make this plain. With the present calls, 100 and 100 give 1 and 0, whether the limit is inclusive or strict and whether or not the refusal consumes the rest. If I follow them with 50, the correct behaviour gives 1, while a strict limit or a consumed remainder gives 0. A final request for 1 must then give 0, since 150 minus 100 minus 50 leaves nothing. So the sequence 100, 100, 50, 1 has to answer 1, 0, 1, 0, and each of the last two values says something that the first two cannot.

The same boundary deserves a look on an untouched payment, because returning a whole sale is the most ordinary refund there is. On a fresh payment of 150 I want 151 refused, then 150 accepted, then 1 refused. Asking for 151 first matters: it shows that the limit holds before any refund has been taken, and the accepted 150 straight after it shows again that a refusal costs nothing. That belongs in its own test, so that a failure there points at full refunds and not at the partial sequence.

A second test needs an approved payment of its own, and the steps to get one are all inside the existing test method. Copying the login, the create call and the result call would double a fairly long stretch with its comments. I prefer to let those steps become a private helper that takes the amount and returns the sale token. The assertions on the operation, the create code and the result status stay inside it, so the existing test still makes them and the new one makes them too.

Refunds get a small helper as well. Each one now takes a fresh Answer, a startRefund call and an awaited code, and seven of them written out would bury the numbers that matter. With the helper returning the code, every step reads as one assertion with the expected code beside the amount. A new Answer on each call is essential: await returns as soon as data is present, so a reused object would hand back the previous refund's answer.

Both helpers take an int, which matches the whole-number literals passed to startPayment and startRefund today, so whatever numeric type those methods declare should accept it the same way. Fractions of the currency stay out of this: nothing here says how they are rounded, and a test on them would need that settled first. I also leave out two payments side by side, since it would rest on how the transaction key is renewed between payments, which still has to be checked.

The new assertions rest on the stub keeping its amount untouched when it refuses, which its rule of taking a refund only up to the amount left implies. The existing test keeps its name and its first two refund expectations, and the comment explaining the 100 and the 50 remains true. What gets pinned down in the end is that the limit includes the exact remainder, that a refusal leaves the remainder alone, and that nothing can be returned once the payment is used up.

@@ -95,14 +95,17 @@
         assertEquals("yandex_pay", new JSONObject(payment.getString("extra")).getString("paymentMethod"));
     }
 
-    @Test
-    public void paymentIsCreatedApprovedAndReturnedByItsSaleToken() throws Exception {
+    /**
+     * Stores the cashier's login, pays the amount by the terminal and gives the approved payment's
+     * sale token.
+     */
+    private static String payByTerminal(int amount) throws Exception {
         // The terminal calls go to the company's API under the cashier's stored login, which
         // BackendStub checks before routing to integrations.
         LibApp.getPreferences().edit().putString("pref_login", "cashier@shop.test").putString("pref_pass", "cashier-pass")
                 .putString("pref_client", "company-1").commit();
         Answer created = new Answer();
-        YandexPay.startPayment(150, "yandex-1", created);
+        YandexPay.startPayment(amount, "yandex-1", created);
         // A first "create" for a key gets code 1 from BackendStub.
         assertEquals("OPERATION_CREATE", created.await().operation);
         assertEquals(1, created.data.getInt("code"));
@@ -113,16 +116,38 @@
         YandexPay.requestResult(result);
         assertEquals(1, result.await().data.getInt("status"));
         // BackendStub hands back the transaction key itself as the sale token.
-        String saleToken = result.data.getString("sale_token");
+        return result.data.getString("sale_token");
+    }
+
+    /** Asks for a refund by the sale token and gives the answer's code: 1 when taken, 0 when refused. */
+    private static int refund(String saleToken, int amount) throws Exception {
+        Answer refund = new Answer();
+        YandexPay.startRefund(saleToken, amount, "yandex-1", refund);
+        return refund.await().data.getInt("code");
+    }
+
+    @Test
+    public void paymentIsCreatedApprovedAndReturnedByItsSaleToken() throws Exception {
+        String saleToken = payByTerminal(150);
 
         // A refund is taken up to the payment's amount.
-        Answer refund = new Answer();
         // The first refund of 100 leaves 50 of the 150 paid. The second refund of 100 exceeds that
         // and gets code 0.
-        YandexPay.startRefund(saleToken, 100, "yandex-1", refund);
-        assertEquals(1, refund.await().data.getInt("code"));
-        Answer tooMuch = new Answer();
-        YandexPay.startRefund(saleToken, 100, "yandex-1", tooMuch);
-        assertEquals(0, tooMuch.await().data.getInt("code"));
+        assertEquals(1, refund(saleToken, 100));
+        assertEquals(0, refund(saleToken, 100));
+        // The refused refund takes nothing, so the 50 left can still be returned. After that not
+        // even 1 more is taken.
+        assertEquals(1, refund(saleToken, 50));
+        assertEquals(0, refund(saleToken, 1));
+    }
+
+    @Test
+    public void aPaymentIsReturnedInFullByOneRefund() throws Exception {
+        String saleToken = payByTerminal(150);
+
+        // More than was paid is refused before any refund, and the whole payment is still there.
+        assertEquals(0, refund(saleToken, 151));
+        assertEquals(1, refund(saleToken, 150));
+        assertEquals(0, refund(saleToken, 1));
     }
 }
